An order goods line carries an exact unit price and a quantity, but it offers no way to learn what the line costs altogether, nor what several lines cost together. Any screen that wants such an amount has to do the arithmetic itself, with a fresh chance of rounding money or mishandling a missing price.

We want the goods line to supply its own amount, and the goods amount for a list of lines, both exact and without freight. If a price is unknown, the amount must come back as unknown, never as zero or a partial sum. The unit price and everything callers read today stay as they are.

The bean holds both factors of a line amount next to each other, skuPrice as a BigDecimal and number as an int, and the comment on the price says outright that the class does no multiplying by number. So whoever wants the cost of three pieces has to fetch two values and combine them outside. The order goods adapters put the unit price and the count on screen as separate texts, and the confirm screen fills lines locally, so an amount per line is a natural next thing to ask this class for.

The risk in leaving the sum to callers is less the multiplication than the two decisions around it. One is staying in BigDecimal: with a price of 0.10 and a number of 3, a detour through double gives 0.30000000000000004, while exact arithmetic gives 0.30. The other is what a null price means, which the field comment explicitly allows. Each caller would settle that in its own way, and a quiet zero would present goods as free.

I therefore add calculateLineTotal, which returns null when skuPrice is null and otherwise multiplies it by BigDecimal.valueOf(number). The int has scale zero in that conversion, so the product keeps the scale of the price and needs no rounding. A price of 12.50 with a number of 3 can be read today only as those two values; with the new method the line also answers 37.50. A number of 0 with the same price gives 0.00, which is a known amount and distinct from null.

For several lines I add a static calculateGoodsTotal that takes the list and adds up the line amounts. If the 12.50 by 3 line is joined by one at 4.00 with a number of 2, the result is 37.50 plus 8.00, so 45.50. It could live in some helper elsewhere, but the rule for an unknown price would then sit apart from the method that defines it. Keeping both together means the sum only has to ask each line and respect its answer.

That answer matters most when it is null. I could skip such a line, but the sum would look complete while being too low, and nothing in the returned value would say so. Returning null for the whole list as soon as one line has no price keeps the two methods consistent and lets the caller decide what to show. An empty list is different: nothing is unknown there, so it gives BigDecimal.ZERO. I expect a list that is not null and say so in the comment.

On naming, I avoid the get prefix deliberately. This is a data class whose objects are read from server data, and some JSON libraries treat every getter as a property when they write an object out. I have not checked which library handles this class, or whether it is ever written out, but a calculate name avoids the question entirely. For the same reason I do not store the amount in a field: it would have to follow setSkuPrice and setNumber, and it could go stale between them.

Freight stays out of both results. The line can say in words how it ships through getShippingTypeStr, but that is not an amount, so I have nothing to add and will not guess. The comments state this, so that nobody takes the goods sum for the payable total of an order. The comment on skuPrice has to change as well, since its remark about not multiplying stops being true of the class. It now says that the field stays the price of one piece, and the file header mentions the new ability.

Tests should pin the exact product and its scale, comparing 37.50 with equals and not only compareTo, and the null result for a line without a price. For the list they should cover 45.50 from the two lines above, null when either of them lacks a price regardless of position, and zero for an empty list. It is also worth asserting that getSkuPrice still returns 12.50 after both calculations, because the screens go on using it as the unit price.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line in an order, with its product, sku, price, quantity, shipping type,
  * express entries and status. Some fields have setters only, some getters only and some both. This
- * lets a line be filled locally as well as read from server data.
+ * lets a line be filled locally as well as read from server data. The goods amount of one line, and
+ * of a list of lines, can be worked out here from price and quantity.
  */
 package com.prirara.mechanical.activity.shop.bean;
 
@@ -17,7 +18,8 @@
     private String productName;
     private String attribute;
     /**
-     * An exact decimal unit price; it may be null, and this class does no multiplying by number.
+     * An exact decimal unit price; it may be null. It stays the price of one piece whatever number
+     * is; calculateLineTotal gives the amount of the whole line.
      */
     private BigDecimal skuPrice;
     private int number;
@@ -78,6 +80,20 @@
         this.number = number;
     }
 
+    /**
+     * Works out the amount of the whole line: skuPrice times number, without freight. The result
+     * is exact and keeps the scale of skuPrice.
+     * Not named as a getter, so that it is not mistaken for a field of the server data.
+     *
+     * @return the amount, or null if skuPrice is null
+     */
+    public BigDecimal calculateLineTotal() {
+        if (skuPrice == null) {
+            return null;
+        }
+        return skuPrice.multiply(BigDecimal.valueOf(number));
+    }
+
     public String getShippingTypeStr() {
         return shippingTypeStr;
     }
@@ -126,6 +142,25 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Adds up the amounts of several goods lines, without freight. One line with an unknown price
+     * makes the whole sum unknown, so that a partial sum is never taken for the full one.
+     *
+     * @param lines the goods lines, not null; an empty list gives zero
+     * @return the sum, or null if any line has no price
+     */
+    public static BigDecimal calculateGoodsTotal(List<OrderGoodsDetailBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsDetailBean line : lines) {
+            BigDecimal lineTotal = line.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
 
     /**
      * Server data: express vo.
